The open-government detail screen has two blank-screen gaps. When it is opened with a base url but without a title or an item, nothing loads and there is no empty state, so the user sees an empty white page. When the detail page fails to load, for example with no network, the WebView shows its own error page and the only way out is to leave. The screen should show its usual empty-state panel whenever no page can be displayed. After a failed load the panel should be tappable to retry, and it should go away once the user goes back to a page that loads.

Today loadWebViewInfo makes two separate decisions. If mUrl is empty, it inflates item_empty_center, sets the no-data text and drawable on tv_error, and adds that view to the WebView at the full display width and height. Independently, it loads the page only when mTitle is non-empty and openGovernmentVo is non-null, building mPageUrl from the gov_describe_url format. The two conditions do not cover each other. A screen with a base url but a missing item gets neither the panel nor a page. The getIntent comment even says that without the item extra no page is loaded, and nothing tells the user so.

The second gap is failure. The WebViewClient only overrides shouldOverrideUrlLoading to return false, so a DNS error, a timeout or a refused connection falls through to the WebView's built-in error page. That page shows the raw failing address. The screen offers no retry, and onBackPressed either walks history or closes the activity.

Take two examples. First, an intent with title "公告", a non-empty base url and no item. Today no empty view is added, because mUrl is non-empty, and no page loads, because openGovernmentVo is null, so the screen is blank. With the change the same intent shows the no-data panel, because the panel condition becomes "mUrl empty, or the page cannot be loaded". Second, an intent with title, base url and an item whose id is 42, opened offline. Today loadUrl runs on the formatted address, the load fails, and the built-in error page appears. With the change onReceivedError reports that address, the panel covers the WebView, and a tap loads the same address again.

I want one panel, not two different views, because the screen already has a look for "nothing here". I take the existing inflation code out of loadWebViewInfo and put it in a helper that attaches the panel. The helper inflates the panel once and keeps it in a field. It adds the panel to the WebView, sized from the default display exactly as now, only when the panel has no parent. The no-data case calls that helper. The failure case calls it too, and then gives the panel a click listener. I reuse lazy_refresh_no_data_area and ic_no_data for both cases rather than a separate failure text, because those are the resources this screen already has.

The two cases differ in lifetime, and that drives the state I keep. A missing url or item cannot change while the screen is alive, so the no-data panel must stay and must not become tappable. A failed load is tied to one address. So I keep a flag saying the panel currently stands for a load error, and the failing address next to it. showLoadError returns early when the panel is already attached and the flag is not set. That means a permanent no-data panel never turns into a retry. This matters in one case the current code allows: mUrl empty while the title and item are present. The page still loads then, from a format with an empty base. That load will quite likely fail, and it must not replace the no-data state with a retry button that can never succeed. I keep that load itself as it is, because the load condition is not part of this task.

For detection I override the deprecated onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and a WebResourceError. It exists only from API 23, needs two new imports, and reports subresource failures too, which I would then have to filter by isForMainFrame. The old callback is called only for the main frame. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. The file already uses deprecated calls such as getDrawable(int) and Display.getWidth, so this fits its style.

Hiding the panel needs a signal that the user has left the failed page. I use onPageStarted: when a page other than the failed address starts, hideLoadError removes the panel and clears the flag. This covers going back with the existing onBackPressed. If the failed page has a history entry before it, goBack starts that earlier page and the panel disappears, so onBackPressed needs no change. I do not use onPageFinished for this. On some WebView versions the finish callback for an error arrives in a different order relative to onReceivedError. It could also report the internal error document instead of the failing address, and either way the panel might vanish right after it appears. onPageStarted for the failing address itself is ignored because the url matches mFailedUrl. So the order between start and error for that address does not matter.

Retrying reads mFailedUrl, hides the panel, and calls loadUrl with that address. I load the stored address rather than call reload, because after an error the WebView's current entry may be its error document rather than the page. If the retry fails again, onReceivedError shows the panel again. If it succeeds, the panel is already gone. The failing address can be a link the user followed inside the page rather than mPageUrl, and the retry rightly targets that link.

The client does not have to be set before loadUrl. loadUrl is asynchronous, so the current order of load first and client second happens to work. Even so, a client with failure callbacks belongs in place before the first navigation, and that order is the obvious one for readers. So I set the client first and then run the existing load, with the same mPageUrl formula and the same condition. I reuse the computed condition in a local so that the panel check and the load check cannot drift apart.

The panel is a child of the WebView, as before. A clickable child takes the tap before the WebView does, so the retry listener works without extra layout. The no-data panel keeps the default non-clickable state it has now. View.setOnClickListener makes a view clickable, and only the failure path calls it. Because the no-data path and the failure path never share the panel, a listener left on the view after a retry does no harm. The panel is only shown again for another failure.

On recreation, onSaveInstanceState still keeps only title and url, and the intent still supplies the item. A rotated screen rebuilds the panel state from scratch: no-data if the inputs are missing, otherwise a fresh load that may fail and show the panel again. I don't persist the failure flag. A new load attempt after recreation is the right behaviour anyway.

Other things keep working as they do now. The geolocation prompt still compares against mPageUrl, which is built the same way. The start and getIntent signatures are unchanged, so the list screen's call and the test's intent-based launch still compile. The test builds the activity from an intent that probably carries the item, so the page it loads is the same as before.

Three comments need updating. The header should say that a panel covers the WebView when no page can be shown or the load fails, and that it offers a retry after a failure. The getIntent note should say that a missing item now shows the empty state. The comment above the panel condition should cover the missing title or item, not only the missing base url.

A test should pin down several things. With a url and title but no item, the WebView gets one child view and no load happens. Triggering onReceivedError on the installed client with some failing address attaches a clickable child, and a click loads exactly that address. onPageStarted with a different address removes the child, while onPageStarted with the failing address leaves it. And in the case of an empty base url with title and item present, a reported error leaves the non-clickable no-data panel in place.

@@ -3,7 +3,9 @@
  * getIntent with a title, a base url and an optional serialized item. onCreate restores the title
  * and url, reads the item, then configures and loads the page. The page address joins the base url
  * and the item's id through a string resource, and it also decides which origins may use location.
- * Back presses walk the WebView history before the screen closes.
+ * Back presses walk the WebView history before the screen closes. Whenever no page can be shown,
+ * or the page fails to load, an empty-state panel covers the WebView; after a failed load the
+ * panel can be tapped to load the failing address again.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -42,6 +44,12 @@
 
     private OpenGovernmentVo openGovernmentVo;
 
+    // Empty-state panel over the WebView; while mShowingLoadError is set it stands for a failed
+    // load of mFailedUrl and a tap retries it.
+    private View mEmptyView;
+    private boolean mShowingLoadError;
+    private String mFailedUrl;
+
     public static void start(Activity activity, String title,
                              OpenGovernmentVo openGovernmentVo,
                              String url) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The item extra is added only when non-null; without it onCreate reads null and no page is
-     * loaded.
+     * The item extra is added only when non-null; without it onCreate reads null, no page is
+     * loaded and the empty-state panel is shown instead.
      */
     public static Intent getIntent(Context context, String title, OpenGovernmentVo openGovernmentVo, String url) {
         Intent intent = new Intent(context, OpenGovernmentBrowserActivity.class);
@@ -126,11 +134,49 @@
             }
         });
 
-        // Without a base url, an empty-state view sized to the whole display is added over the
-        // WebView.
-        if (TextUtils.isEmpty(mUrl)) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_empty_center, null);
-            TextView errorView = (TextView) view.findViewById(R.id.tv_error);
+        // Without a base url, or without the title and item a page needs, the empty-state panel is
+        // added over the WebView; it stays for the life of the screen and offers no retry.
+        boolean canLoad = !TextUtils.isEmpty(mTitle) && openGovernmentVo != null;
+        if (TextUtils.isEmpty(mUrl) || !canLoad) {
+            attachEmptyView();
+        }
+
+        // Set before loading so that a failure of the first page is already reported.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any other page starting means the failed one has been left, e.g. by going back.
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+
+        // The page loads only when there is both a title and an item; the format gets the base url
+        // and the item id, and the result stays in mPageUrl for origin checks.
+        if (canLoad) {
+            mPageUrl = getString(R.string.gov_describe_url, mUrl, String.valueOf(openGovernmentVo.openGovernment.id));
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    // Inflates the panel once and adds it over the WebView, sized to the whole display.
+    private void attachEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_center, null);
+            TextView errorView = (TextView) mEmptyView.findViewById(R.id.tv_error);
             errorView.setText(R.string.lazy_refresh_no_data_area);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_no_data);
             if (drawable != null) {
@@ -138,24 +184,44 @@
                         drawable.getIntrinsicHeight());
                 errorView.setCompoundDrawables(null, drawable, null, null);
             }
+        }
+        if (mEmptyView.getParent() == null) {
             WindowManager windowManger = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             int width = windowManger.getDefaultDisplay().getWidth();
             int height = windowManger.getDefaultDisplay().getHeight();
-            mWebView.addView(view, width, height);
-        }
-        // The page loads only when there is both a title and an item; the format gets the base url
-        // and the item id, and the result stays in mPageUrl for origin checks.
-        if (!TextUtils.isEmpty(mTitle) && openGovernmentVo != null) {
-            mPageUrl = getString(R.string.gov_describe_url, mUrl, String.valueOf(openGovernmentVo.openGovernment.id));
-            mWebView.loadUrl(mPageUrl);
-        }
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+            mWebView.addView(mEmptyView, width, height);
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        // A missing base url or item is permanent, so a failure does not turn that panel into a retry.
+        if (mEmptyView != null && mEmptyView.getParent() != null && !mShowingLoadError) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mShowingLoadError = true;
+        attachEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            mWebView.removeView(mEmptyView);
+        }
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        hideLoadError();
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private boolean isPageOrigin(String origin) {
